On the redeem screen, the follow-up step turns the loading view on only after its request has been executed. If that request finishes or fails during the execute call, whatever its callback does to the loading view is overwritten, and the spinner can stay up with nothing running. The code lookup already prepares the screen before its request starts. Both steps should enter the loading state the same way and before anything is sent, so that the callback always has the final say. Which clicks send a request, and what each request carries, should not change.

The listener starts two requests, and each has its own version of the busy screen. The lookup in mode 1 makes the loading view visible and removes the code label before it builds its request. The follow-up, reached through the default branch, removes the label first, then builds the request, stores it in redeemFlowState, calls execute, and only then makes the loading view visible. That last step is the problem: it sits after the one call that can hand control to a callback.

Whether it matters depends on when the callback runs. If execute only queues work and the callback is delivered later on the main thread, the click handler finishes first and the present order does no harm. If execute reports back before it returns, for instance because it fails early, the callback runs while the loading view is still in its old state, and the handler then switches the view on behind it. I still have to check whether UserActionRequest can do that, but the listener should not depend on the answer. Showing the view first is correct in both cases.

Take a follow-up click with redeemFlowState null, redeemCode "ABC" and a callback that sets the loading view to 8 from within execute. Under the present lines the view receives 8 from the callback and then 0 from the handler, so it ends visible with no request behind it. Under the new lines it receives 0 first and 8 from the callback second, so it ends gone. With a callback that arrives after the click has returned, the sequence is 0 and then 8 both before and after, so the ordinary case ends the same way.

Moving the single setVisibility call above execute would be enough to repair the order. I prefer to give the two steps one shared entry into the busy state, because the fault comes from the pair of view changes being written out twice and drifting apart. A small private showLoading method holds both changes along with the reason they come first. The follow-up body moves into a private method of its own, sendFollowUpRequest, with an early return when a request is already stored. Showing the view again or hiding it conditionally after execute would need knowledge of whether the callback has already run, which is more state for no gain.

Several things must hold through the move. The redeemFlowState check has to come before any view change, so a click that is skipped still leaves the screen alone. The request must be stored before execute, since a callback that arrives early may well clear that field, and storing it afterwards would block every later click. The request still takes redeemCode as it stands at the click, and DelayedCallback still receives 28 and this listener; it casts its target to RedeemClickListener to reach the activity, so the helpers must be instance methods that pass this. In the lookup, the view changes keep their place ahead of the resets of pendingStep and redeemCode.

One difference is worth accepting knowingly. If building the follow-up request or executing it throws, the loading view is now already visible, where before it was untouched. The exception still leaves the click handler as it does today, and the lookup already has this property for its own request construction, so the two steps simply agree. I also use View.VISIBLE and View.GONE in the shared method, which are the same 0 and 8, and the class comment should state that the loading view is shown before execute.

A test should pin the order for the follow-up: with a request whose callback hides the loading view inside execute, the view ends gone. A second should let the callback come later and check that the view is visible and the label gone once the click returns. A third should click with redeemFlowState already set and expect no new request and no view change. For the lookup, it is enough to check that the view and label are in the same busy state when its request is created.

@@ -1,8 +1,8 @@
 /*
  * Handles the redeem screen's buttons, with mode choosing the action: 0 closes the activity, 1
  * submits the typed code, and any other value sends a follow-up request using the activity's
- * stored redeemCode. Each request is stored on the activity before execute runs. A non-null stored
- * request makes a later click skip starting a second one.
+ * stored redeemCode. Each request is stored on the activity, and the loading view shown, before
+ * execute runs. A non-null stored request makes a later click skip starting a second one.
  */
 package app.bones;
 
@@ -25,6 +25,26 @@
         this.redeemActivity=redeemActivity;
     }
 
+    // Puts the screen into its busy state: loading view VISIBLE, code label GONE. Runs before a
+    // request's execute, so that a callback arriving inside execute has the last word on both
+    // views.
+    private void showLoading() {
+        redeemActivity.loadingView.setVisibility(View.VISIBLE);
+        redeemActivity.codeLabel.setVisibility(View.GONE);
+    }
+
+    // Sends redeemCode as the earlier step left it; mode 1 resets it to an empty string before
+    // each lookup. Does nothing while an earlier follow-up request is still stored.
+    private void sendFollowUpRequest() {
+        if (redeemActivity.redeemFlowState != null) {
+            return;
+        }
+        showLoading();
+        UserActionRequest userActionRequest = new UserActionRequest(redeemActivity, redeemActivity.redeemCode, new DelayedCallback(28, this));
+        redeemActivity.redeemFlowState = userActionRequest;
+        userActionRequest.execute();
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -37,10 +57,7 @@
                 if (!code.isEmpty()) {
                     y_2.D(redeemActivity, redeemActivity.codeInput);
                     if (redeemActivity.redeemState == null) {
-                        // Shows the loading view (VISIBLE) and removes the code label (GONE)
-                        // before the request starts.
-                        redeemActivity.loadingView.setVisibility(0);
-                        redeemActivity.codeLabel.setVisibility(8);
+                        showLoading();
                         redeemActivity.pendingStep = 0;
                         redeemActivity.redeemCode = "";
                         RedeemOrUserSearchRequest redeemOrUserSearchRequest = new RedeemOrUserSearchRequest(redeemActivity, code, new MultiTypeHolder(24, this));
@@ -50,15 +67,7 @@
                 }
             } break;
             default:{
-                if (redeemActivity.redeemFlowState == null) {
-                    redeemActivity.codeLabel.setVisibility(8);
-                    // Sends redeemCode as the earlier step left it; mode 1 resets it to an empty
-                    // string before each lookup.
-                    UserActionRequest userActionRequest = new UserActionRequest(redeemActivity, redeemActivity.redeemCode, new DelayedCallback(28, this));
-                    redeemActivity.redeemFlowState = userActionRequest;
-                    userActionRequest.execute();
-                    redeemActivity.loadingView.setVisibility(0);
-                }
+                sendFollowUpRequest();
             }
         }
     }
